Opening an encrypted PDF whose encryption dictionary is incomplete or malformed often fails with a bare NullPointerException or ClassCastException from the security handler selection code, not with a MergerException that says what is wrong. A missing string or stream crypt filter entry, a missing file filter, absent crypt filter definitions, or an entry of the wrong PDF type all surface this way. Worse, the filter names read from one document can linger and be used for the next one. Malformed encryption dictionaries should fail with a MergerException that names the entry involved and what was expected.

The factory methods in SecurityHandler pick a decryptor by walking the encryption dictionary. createFromDictionary looks for the version and filter entries, create switches on the algorithm number, readFilterFields collects the string, stream and file crypt filter names into three static fields, and lookupValue digs the method name out of a named crypt filter. Every one of these steps assumes the dictionary is well formed. When it is not, the failure is whatever the JVM throws at the first bad dereference or cast.

There are a few concrete ways to get there. readFilterFields only assigns strFilter, stmFilter and fileFilter when the matching key is present. It never clears them. When the first encrypted document opened in the process lacks the string filter entry, strFilter is still null and create dies with a NullPointerException on strFilter.equals(stmFilter). When an earlier document did carry that entry, the stale value is silently reused, and the handler is chosen from another file's settings. That second case is the more troubling of the two, because nothing fails where the real problem is.

fileFilter is optional in practice, but both branches that use it call fileFilter.equals(...) without checking it. A dictionary whose string and stream filters match but that has no file filter entry ends in a NullPointerException inside create. Because create only catches MergerException, that NullPointerException reaches the document opening code untouched.

The casts are the other half of the problem. createFromDictionary casts the version entry to PdfInteger and the filter entry to PdfName. readFilterFields casts each filter entry to PdfName. lookupValue casts the crypt filter table and the individual filter to PdfDictionary and the method entry to PdfName. Any entry of another type becomes a ClassCastException. The try blocks around the filter check only catch MergerException, so they do nothing for a bad cast. lookupValue also dereferences encryptDictionary even when the loop never found the crypt filter table, so a version 4 or 5 dictionary without crypt filter definitions gives yet another NullPointerException.

I want all of these to become MergerException with a message that says which entry is wrong and why. Callers already handle MergerException as the "this document cannot be decrypted" signal, so that is the right type. The messages should carry the key text and a short description of its role, so someone looking at a failing file can find the offending entry.

For the casts I add three small private helpers, requireName, requireDictionary and requireInteger. Each takes the DictionaryNode and a description of the entry's role, checks the value with instanceof, and returns it already cast. A shared malformedEntry builds the text: the description, the key text from node.getKey().getText(), what was expected, and either "missing" for a null value or the simple class name of what was found. I considered spelling out instanceof checks inline at each of the eight cast sites, but that repeats the same four lines eight times. It would also make the message wording drift between sites. Helpers keep each call site as short as the cast it replaces. The value is read into an Object local first, so the instanceof checks compile whatever getValue's declared type is.

readFilterFields now starts by setting all three static fields to null, which removes the carry-over between documents. After the loop it throws if strFilter or stmFilter is still null. Today a missing strFilter is a NullPointerException. A missing stmFilter with strFilter present falls through both equality tests to the existing generic MergerException at the end of create. With the change, both cases give a specific message naming the missing filter. That is the one place where an existing MergerException text changes, and it is the point of the task. fileFilter stays optional in readFilterFields because it is only needed on the branches that use it.

On those two branches, one under case 5 and one under case 4, I throw a MergerException before fileFilter.equals(...) when fileFilter is null. I chose an explicit throw over a null-safe comparison. A null-safe comparison would quietly fall through to the generic message and hide the cause. The explicit throw says the file crypt filter is not named, which is the real problem.

In lookupValue, after the search for the crypt filter table, a null encryptDictionary now throws a MergerException that includes targetType. The nested dictionary and the method name go through requireDictionary and requireName. The final throw at the end of lookupValue, for a filter that is present but has no method entry, keeps its existing message.

In createFromDictionary the version entry goes through requireInteger and the filter entry through requireName. The comparison against the expected filter id and its existing MergerException stay exactly as they are. The final throw when version or filter is missing altogether is also unchanged. Only the type check is new.

Two examples. Take a version 4 dictionary that has a stream filter entry but no string filter entry, opened as the first encrypted document. Today readFilterFields leaves strFilter null and create throws NullPointerException at strFilter.equals(stmFilter). With the change, readFilterFields throws MergerException "Encryption dictionary does not name a crypt filter for strings." Take instead a dictionary whose version entry is not an integer, such as a real or a name. Today createFromDictionary throws ClassCastException at the cast. With the change, it throws "Invalid algorithm version in encryption dictionary: entry '<key>' should be an integer but is <ClassName>.", with the key text and the class of the object found filled in.

Well-formed dictionaries behave exactly as before. Every helper returns the same object the cast returned, and the new null checks only fire where the old code would have crashed. The only exception is the reset in readFilterFields, which now refuses to reuse stale filters. Callers that pass an empty user password and go through createFromDictionary get the same handler types as today.

A test should cover each failure separately. A dictionary missing the string filter must give a MergerException, including when a valid document was opened earlier in the same run, which pins down the reset. The same goes for a dictionary with matching AES filters but no file filter on each of the two branches, for a version 4 dictionary without crypt filter definitions, and for wrongly typed version, filter and crypt filter method entries. The messages should contain the key text. One more test should confirm that a valid RC4 or AES dictionary still yields the same handler class.

@@ -37,6 +37,9 @@
 
                         if (strFilter.equals(stmFilter) && strFilter.equals(lookups[14])) {
 
+                            if (fileFilter == null) {
+                                throw new MergerException("Encryption dictionary does not name a file crypt filter.");
+                            }
                             if (fileFilter.equals(lookups[9])) {
 
                                 if (!lookupValue(dictionary, fileFilter).equals(lookups[8])) {
@@ -67,6 +70,9 @@
 
                         if (strFilter.equals(stmFilter) && strFilter.equals(lookups[0])) {
 
+                            if (fileFilter == null) {
+                                throw new MergerException("Encryption dictionary does not name a file crypt filter.");
+                            }
                             if (fileFilter.equals(lookups[9])) {
 
                                 if (!lookupValue(dictionary, fileFilter).equals(lookups[1])) {
@@ -103,7 +109,7 @@
         for (DictionaryNode node = standardDictionary.getFirstNode(); node != null; node = node.getNext()) {
             switch (node.getKey().getId()) {
                 case 22: {
-                    version = (PdfInteger)node.getValue();
+                    version = requireInteger(node, "algorithm version");
                     if (foundFilter) {
                         try {
                             return create(version, userPassword, documentId, standardDictionary);
@@ -116,7 +122,7 @@
                 }
                 case 111594775: {
                     try {
-                        if (((PdfName)node.getValue()).getId() != 332400384) {
+                        if (requireName(node, "security handler filter").getId() != 332400384) {
                             throw new MergerException(lookups[12]);
                         }
                     }
@@ -186,9 +192,13 @@
         for (DictionaryNode node = dictionary.getFirstNode(); node != null; node = node.getNext()) {
 
             if (node.getKey().getText().equals(lookups[15])) {
-                encryptDictionary = (PdfDictionary)node.getValue();
+                encryptDictionary = requireDictionary(node, "crypt filter table");
                 break;
             }
+        }
+        if (encryptDictionary == null) {
+            throw new MergerException("Encryption dictionary defines no crypt filters; cannot resolve crypt filter '"
+                    + targetType + "'.");
         }
         DictionaryNode node = encryptDictionary.getFirstNode();
         while (node != null) {
@@ -197,11 +207,11 @@
 
             if (key.equals(targetType)) {
 
-                node = ((PdfDictionary)node.getValue()).getFirstNode();
+                node = requireDictionary(node, "crypt filter").getFirstNode();
                 while (node != null) {
 
                     if (node.getKey().getId() == 12685) {
-                        return ((PdfName)node.getValue()).getText();
+                        return requireName(node, "crypt filter method").getText();
                     }
 
                     node = node.getNext();
@@ -214,28 +224,69 @@
     }
 
     private static void readFilterFields(final PdfDictionary main) {
+        // Reset first so that filter names read from a previous document never carry over.
+        strFilter = null;
+        stmFilter = null;
+        fileFilter = null;
         for (DictionaryNode node = main.getFirstNode(); node != null; node = node.getNext()) {
 
             final int type = node.getKey().getId();
             switch (type) {
                 case 5196614: {
-                    stmFilter = ((PdfName)node.getValue()).getText();
+                    stmFilter = requireName(node, "stream crypt filter").getText();
                     break;
                 }
                 case 20870: {
-                    fileFilter = ((PdfName)node.getValue()).getText();
+                    fileFilter = requireName(node, "file crypt filter").getText();
                     break;
                 }
                 case 5196934: {
-                    strFilter = ((PdfName)node.getValue()).getText();
-                    break;
-                }
-            }
+                    strFilter = requireName(node, "string crypt filter").getText();
+                    break;
+                }
+            }
+        }
+        if (strFilter == null) {
+            throw new MergerException("Encryption dictionary does not name a crypt filter for strings.");
+        }
+        if (stmFilter == null) {
+            throw new MergerException("Encryption dictionary does not name a crypt filter for streams.");
         }
     }
 
     private static MergerException unwrap(final MergerException e) {
         return e;
+    }
+
+    private static PdfName requireName(final DictionaryNode node, final String description) {
+        final Object value = node.getValue();
+        if (!(value instanceof PdfName)) {
+            throw new MergerException(malformedEntry(node, description, "a name"));
+        }
+        return (PdfName)value;
+    }
+
+    private static PdfDictionary requireDictionary(final DictionaryNode node, final String description) {
+        final Object value = node.getValue();
+        if (!(value instanceof PdfDictionary)) {
+            throw new MergerException(malformedEntry(node, description, "a dictionary"));
+        }
+        return (PdfDictionary)value;
+    }
+
+    private static PdfInteger requireInteger(final DictionaryNode node, final String description) {
+        final Object value = node.getValue();
+        if (!(value instanceof PdfInteger)) {
+            throw new MergerException(malformedEntry(node, description, "an integer"));
+        }
+        return (PdfInteger)value;
+    }
+
+    private static String malformedEntry(final DictionaryNode node, final String description, final String expected) {
+        final Object value = node.getValue();
+        final String found = (value == null) ? "missing" : value.getClass().getSimpleName();
+        return "Invalid " + description + " in encryption dictionary: entry '" + node.getKey().getText()
+                + "' should be " + expected + " but is " + found + ".";
     }
 
     public static byte[] getPadding() {
